In TimedButtonViewHolder, the button and the timer text can drift away from the item that is bound. A full bind while the view is attached leaves the previous countdown running, so the button can unlock too early or too late. A BUTTON_COLOR_CHANGED payload enables the button in the middle of a countdown.

Button and timer text should always match the current item's remaining time, from the moment the view is attached or bound again. For action 1003, a DATE_CHANGED payload that ends a running countdown should report its end, and an end already reported should not be reported again.

The holder has no notion of where its countdown stands. The button is disabled only inside onTick, it is enabled by doOnFinish and by the BUTTON_COLOR_CHANGED branch, and bindView only stores the item and sets the title. Each of these paths is reasonable alone, but nothing makes them agree about whether a countdown is in progress.

The most serious case is a full bind on an attached view. bindView assigns mItem and the button text and does nothing to the timer. The header comment says that attaching starts the timer and that a DATE_CHANGED payload restarts it, so a full bind without a new attach keeps the old CountDownTimer going. That timer was built from the old item's remaining time, while doOnFinish reads mItem, which is already the new item.

Take an attached row with 8000 ms left that is bound again to an item with 60000 ms left. Under the present lines, the old timer finishes after 8 seconds, and doOnFinish(true) enables the button about 52 seconds too early. If the new item has action 1003, LiveBus.postGoLiveTimerEnded() is called at that wrong moment too. With the new lines, bindView restarts the countdown, the text shows the duration for 60000 ms at once, and the button unlocks when that time has passed.

The colour payload is a smaller fault of the same family. Its branch calls enableButton() unconditionally. With 30000 ms left, the button becomes enabled and stays so until the next onTick disables it again, which can take up to a second. During that gap a user can press a button that is meant to be locked.

There is also a short gap at the start. startTimer creates the CountDownTimer and leaves the first update of the views to onTick, which arrives through a handler and not inside the start() call. Until then, a reused holder can still show the enabled button and the timer text of whatever it displayed before. Showing the initial remaining time directly in startTimer closes that gap.

I could patch each place separately, with a restart in bindView and a check for a non-null countDownTimer in the colour branch. However, countDownTimer is not a reliable indicator, because it still holds the timer after onFinish has run. A row whose countdown has ended would then look as if it were still counting, and its new colour would be ignored. An explicit state is clearer: Idle while detached, Running with the milliseconds left, and Finished.

With that state, a single function, renderCountdown, records the state and applies it to both views. Running disables the button, shows the timer text and formats the time through DateHelper as onTick does today. Finished enables the button and hides the text. Idle leaves the views alone, since the next attach decides what they show. onTick and doOnFinish then only say which state applies.

Idle also answers the question of whether a restart is allowed. Every start ends synchronously in Running or Finished, and detaching sets Idle, so any state other than Idle means that the view is attached. resetTimer uses this and does nothing while the view is detached. Today it would start a timer in that situation, which contradicts the header's statement that the timer runs only while the view is attached. A first bind, which comes before attach, therefore starts nothing.

For the colour payload, I call enableButton() only when the state is Finished. If the countdown is running, nothing is lost, because enableButton reads mItem.buttonColor at the time it is called, and that is the new colour by the time the countdown ends. If the view is detached, attaching renders the proper state, again from the current item.

Reporting needs care, because restarts become more frequent. The else branch of startTimer reports the end when mItem.lastRemainingBeforeDetach is greater than zero, and startTimer never clears that value. Suppose an item with action 1003 is detached with 5000 ms left, is attached again with 3000 ms left, and counts down to zero. onFinish reports the end, but 5000 is still stored on the item. A later restart with that same item takes the else branch, sees 5000 and reports the end a second time. Once a full bind also restarts the countdown, this becomes easier to reach. So startTimer reads the value once and resets it to 0 before it decides anything, and detaching writes a new value as before.

Clearing the value raises the opposite question for DATE_CHANGED. If a running countdown is moved to a date in the past, the present code reports the end only when the item happens to carry a positive lastRemainingBeforeDetach, which a freshly built entity probably does not. A payload bind concerns the same row, so a countdown that was running really has ended, and it should be reported. The payload branch therefore passes along whether the state was Running. If the countdown had already finished, a further past date reports nothing.

A full bind is different, because the holder cannot tell whether the new item is the same row or another one. There I pass false and rely only on what the item itself carries. The consequence is that a full bind to an already expired item with nothing stored unlocks the button silently. This matches how the else branch treats an item that was already over when it first appeared, and I prefer it to announcing an end that belongs to another row.

Outside this class, little should be affected. BraleliaAdapter and ViewHolderFactory construct the holder from a single view, and the constructor stays as it is. BroadcastActionsTest finds the holder by its button text, which bindView still sets before it touches the timer. disableButton and doOnFinish are internal, so they keep their names and signatures. It still has to be checked that nothing else reads lastRemainingBeforeDetach while the view is attached, since it is now 0 during that time. It also has to be checked that the base bindViewPayloads does not call bindView, which would restart the countdown before the keys are handled.

Tests should pin down the sequences and not just single calls. An attached holder that is bound again from 8000 ms to 60000 ms should still be disabled after the first 8 seconds. A colour payload during a countdown should leave the button disabled, and the new colour should appear at the end. For action 1003, a DATE_CHANGED payload into the past should post exactly one event if the countdown was running and none if it had finished. Finally, a detach at 5000 ms, a new attach, a finish and a full bind of the same item should produce one event in total.

@@ -1,9 +1,9 @@
 /*
  * Shows a button that stays disabled while a countdown over the item's remaining time runs and is
  * enabled once the countdown reaches zero. The timer runs only while the view is attached:
- * attaching starts it, detaching cancels it and stores the remaining time on the item, and a
- * DATE_CHANGED payload restarts it. For action 1003, the end of the countdown is posted to
- * LiveBus, and a click also posts a finish event before the link fires.
+ * attaching starts it, detaching cancels it and stores the remaining time on the item, and a full
+ * bind or a DATE_CHANGED payload restarts it. For action 1003, the end of the countdown is posted
+ * to LiveBus, and a click also posts a finish event before the link fires.
  */
 package obsaro.pc.bralelia.live.presentation.viewholders
 
@@ -24,7 +24,17 @@
 import obsaro.pc.bralelia.utils.helpers.DateHelper
 
 class TimedButtonViewHolder(view: View) : BaseViewHolder<TimedButtonUiEntity>(view) {
+    /** What the button and the timer text show for the bound item. */
+    private sealed class CountdownState {
+        /** Detached: no timer runs, and attaching decides the next state. */
+        object Idle : CountdownState()
+        class Running(val millisLeft: Long) : CountdownState()
+        object Finished : CountdownState()
+    }
+
     private var countDownTimer: CountDownTimer? = null
+    /** Set only by renderCountdown. */
+    private var countdownState: CountdownState = CountdownState.Idle
     /**
      * Set by every bind and read by the timer and detach callbacks, so a bind must come before
      * attach.
@@ -32,6 +42,7 @@
     private lateinit var mItem: TimedButtonUiEntity
     internal val binding: TimedButtonViewHolderBinding = TimedButtonViewHolderBinding.bind(view)
 
+    /** Reads the colour from mItem, so a colour changed during a countdown is used at its end. */
     private fun enableButton() {
         binding.button.enableIt(mItem.buttonColor.toColorInt(),
                 ContextCompat.getColor(itemView.context, R.color.white))
@@ -41,9 +52,33 @@
         binding.button.disableIt()
     }
 
-    private fun resetTimer() {
-        stopTimer()
-        startTimer()
+    /** Records the state and applies it to the button and the timer text together. */
+    private fun renderCountdown(newState: CountdownState) {
+        countdownState = newState
+        when (newState) {
+            is CountdownState.Running -> {
+                disableButton()
+                binding.timerTv.show()
+                binding.timerTv.text =
+                        DateHelper.getInstance().getDurationFromMilliseconds(newState.millisLeft)
+            }
+            is CountdownState.Finished -> {
+                enableButton()
+                binding.timerTv.hide()
+            }
+            // The views are rendered again when the holder is attached.
+            is CountdownState.Idle -> Unit
+        }
+    }
+
+    /**
+     * Restarts the countdown for the current item. Does nothing while the view is detached,
+     * because attaching starts the timer anyway.
+     */
+    private fun resetTimer(wasRunning: Boolean) {
+        if (countdownState !is CountdownState.Idle) {
+            startTimer(wasRunning)
+        }
     }
 
     /**
@@ -51,8 +86,7 @@
      * text hidden in every case.
      */
     internal fun doOnFinish(sendEvent: Boolean) {
-        enableButton()
-        binding.timerTv.hide()
+        renderCountdown(CountdownState.Finished)
         if (sendEvent && mItem.action == 1003) {
             LiveBus.postGoLiveTimerEnded()
         }
@@ -61,20 +95,20 @@
     /**
      * Cancelling first keeps a restart from leaving two timers updating the same views. A positive
      * remaining time starts a countdown that ticks every 1000 ms; zero or less finishes at once.
+     * wasRunning tells that this row's countdown was running on screen until now.
      */
-    private fun startTimer() {
-        countDownTimer?.cancel()
+    private fun startTimer(wasRunning: Boolean = false) {
+        stopTimer()
+        // Cleared once read, so a later restart cannot report the same end again.
+        val wasRunningAtDetach = mItem.lastRemainingBeforeDetach > 0
+        mItem.lastRemainingBeforeDetach = 0L
         val remainingTime = mItem.getRemainingTime()
         if (remainingTime > 0) {
+            // The first tick arrives later, so the initial state is shown right away.
+            renderCountdown(CountdownState.Running(remainingTime))
             countDownTimer = object : CountDownTimer(remainingTime, 1000) {
-                // Each tick shows the timer, keeps the button disabled for the whole countdown and
-                // displays the time left as formatted by DateHelper.
                 override fun onTick(millAsIs: Long) {
-                    binding.timerTv.apply {
-                        show()
-                        disableButton()
-                        text = DateHelper.getInstance().getDurationFromMilliseconds(millAsIs)
-                    }
+                    renderCountdown(CountdownState.Running(millAsIs))
                 }
 
                 override fun onFinish() {
@@ -82,8 +116,8 @@
                 }
             }.start()
         } else {
-            // only report the end if the timer was still running when the view was detached
-            doOnFinish(mItem.lastRemainingBeforeDetach > 0)
+            // only report the end if the timer was still running before this start
+            doOnFinish(wasRunning || wasRunningAtDetach)
         }
     }
 
@@ -103,6 +137,7 @@
         // Recorded after stopping, so the next startTimer can tell whether the countdown expired
         // while the view was off screen.
         mItem.lastRemainingBeforeDetach = mItem.getRemainingTime()
+        renderCountdown(CountdownState.Idle)
     }
 
     override fun bindChildWithListener(item: TimedButtonUiEntity) {
@@ -118,6 +153,8 @@
     override fun bindView(item: TimedButtonUiEntity) {
         mItem = item
         binding.button.text = item.title
+        // The item may belong to another row, so the old countdown does not count as its own.
+        resetTimer(false)
     }
 
     override fun bindViewPayloads(item: TimedButtonUiEntity, diffSet: Set<String>) {
@@ -128,8 +165,10 @@
         for (each in diffSet) {
             when (each) {
                 "TEXT_CHANGED" -> binding.button.text = item.title
-                "DATE_CHANGED" -> resetTimer()
-                "BUTTON_COLOR_CHANGED" -> enableButton()
+                "DATE_CHANGED" -> resetTimer(countdownState is CountdownState.Running)
+                "BUTTON_COLOR_CHANGED" -> if (countdownState is CountdownState.Finished) {
+                    enableButton()
+                }
             }
         }
     }
